A transfer dialog built on this base cannot safely be shown again once it has been dismissed and destroyed. It still holds the context wrapper, component and injected state of its first showing. Showing the same instance from another activity is refused with the "should not be retained" message, and showing it from the same activity runs on leftovers. An attach that follows destruction should start afresh, with its own context and component, and with injection run again. A dialog retained without being destroyed must still be refused by a different activity, and getContext after detach must behave as it does now.

This base keeps four pieces of state for one attached life of the dialog: contextWrapper, usesParentContext, componentManager and injected. Each is filled lazily and then left alone. initInjection only creates a wrapper when contextWrapper is null, generatedComponent only creates a manager when componentManager is null, and the attach path only injects when injected is false. Nothing in these places ever returns any of them to the empty state, so the first attach decides their values for as long as the object lives.

That is fine for an instance that is shown once and thrown away. It is wrong for one that is dismissed, destroyed and shown again, which the fragment library permits for a removed instance. The check in onAttach(Activity) is meant to catch dialogs retained across recreation, but all it looks at is whether a wrapper exists and which activity it wraps. A properly destroyed dialog still has its wrapper, so it looks exactly like a retained one.

Take an instance first shown from activity A, dismissed, then shown from activity B. Today contextWrapper is non-null on the second attach and findActivity gives A, so both halves of the condition are false and checkArgument receives false with the "onAttach called multiple times with different Context!" message, which probably surfaces as an exception. With the state dropped beforehand, contextWrapper is null, the first half of the condition is true, and the initInjection call right after it wraps B's context.

Showing it from A twice is quieter but no better. The check passes because the activity matches, initInjection keeps the old wrapper, and injected is still true, so the injection block is skipped. The dialog then runs on a wrapper and component made for a life that has ended. Hilt's wrapper probably lets go of its fragment on destruction, so lookups through it may fail later, far from the cause. After the change the second attach has injected at false, a new wrapper and a new manager, and injection runs again.

The signal I want is onDestroy, not onDetach. A retained fragment detaches from the old activity without being destroyed, so clearing on detach would erase the evidence the retention check depends on and let that misuse through. Clearing there would also alter getContext, which deliberately hands back the cached wrapper after detach when usesParentContext is true. Loosening the check itself is no answer either, since the stale wrapper, component and flag would all remain in use.

Clearing directly inside onDestroy is tempting, but there is a window before the dialog detaches in which it still has its host. A getContext call in that window would find no wrapper, go through initInjection and cache a new one around the outgoing activity, which brings the original problem back. So onDestroy only records that a reset is due, and the next attach carries it out. Until then every reader sees what it sees today, including getContext on a detached dialog.

The reset has to come before super.onAttach in both overloads, because superclass code may ask for the context during attach and would otherwise get the old wrapper. When the Context overload forwards to the Activity one, the reset is reached twice in one attach. The marker is cleared on the first pass, so the second does nothing and cannot discard a wrapper or an injection made moments before. The marker starts out false, so a first attach is unaffected.

Making componentManager go back to null affects generatedComponent. It currently tests the field and then reads it again for the return, which is safe only while the field never reverts. A caller on another thread could now pass the test and then read null. Taking a local copy and returning through that removes the second read, and doing the reset under componentLock keeps it from landing in the middle of a build. The manager is still built once per life, and the lock is still skipped afterwards.

The wrapper and usesParentContext have to be dropped together. getContext relies on a true flag meaning the wrapper is present; if the flag outlived the wrapper, a null host context could reach initInjection. Several comments also state the old rule: the class header says injection happens once, the initInjection text says only the first call fills the fields, and the getContext comment names a single writer. They need to describe the new lifetime. TransferSavedCardNumberDialog extends this base through the constructor, which stays as it is. I leave onDestroy open to overriding, and any subclass override has to call super as usual.

Tests should pin down four cases: destroy then attach to a different activity succeeds and getContext resolves to the new one; destroy then attach to the same activity yields a different wrapper and component and a second injection; attach to a different activity without a destroy is still refused with the same message; and a single attach that passes through both overloads injects only once. Whether any screen holds on to a dialog instance today still has to be checked, but the base should not depend on the answer.

@@ -2,7 +2,8 @@
  * Base for the transfer saved-card bottom-sheet dialog that adds a Hilt fragment component and a
  * context wrapper tied to it on top of a binding bottom-sheet dialog. The constructor only
  * forwards the binding inflater function to the superclass. Each onAttach overload creates the
- * wrapper through initInjection and then injects once through the lazily built component.
+ * wrapper through initInjection and then injects once through the lazily built component. An
+ * attach that follows onDestroy starts over with a new wrapper, component and injection.
  * getContext and the layout inflater return wrapped contexts, so lookups go through this dialog's
  * component, and view models come from Hilt's fragment factory.
  */
@@ -46,11 +47,12 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        resetInjection();
         super.onAttach(activity);
 
-        // If a wrapper remains from an earlier attach, the new host activity must be the one it
-        // wraps; a dialog retained across recreation would otherwise keep the old activity's
-        // context.
+        // A wrapper found here was made in this attach or belongs to a dialog that was never
+        // destroyed. The new host activity must be the one it wraps; a dialog retained across
+        // recreation would otherwise keep the old activity's context.
         AppUtils.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjection();
@@ -68,6 +70,7 @@
 
     @Override
     public final void onAttach(Context context) {
+        resetInjection();
         super.onAttach(context);
         initInjection();
 
@@ -92,14 +95,18 @@
     public final Object generatedComponent() {
         // The volatile field and lock let only one manager be built when first calls race;
         // afterwards the lock is skipped.
-        if (componentManager == null) {
+        // The field can go back to null in resetInjection, so the result is read from a local copy.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -108,8 +115,8 @@
 
     @Override
     public final Context getContext() {
-        // Only initInjection sets usesParentContext, so true means the wrapper is cached; after
-        // detach that wrapper is returned, otherwise null.
+        // initInjection and resetInjection change usesParentContext together with the wrapper, so
+        // true means the wrapper is cached; after detach that wrapper is returned, otherwise null.
         if (super.getContext() == null && !usesParentContext) {
             return null;
         }
@@ -117,9 +124,36 @@
         return contextWrapper;
     }
 
+    private boolean resetOnNextAttach = false;
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing is dropped yet: the host is still set until detach, so a getContext call in
+        // between would only cache a new wrapper around the outgoing activity.
+        resetOnNextAttach = true;
+    }
+
     /**
-     * Fills both fields together from the host context on the first call only; later calls leave
-     * the cached wrapper in place.
+     * Drops the state of a destroyed earlier life, so that the attach now starting builds its own
+     * wrapper and component and injects again. A dialog that was not destroyed keeps its state.
+     */
+    private void resetInjection() {
+        if (!resetOnNextAttach) {
+            return;
+        }
+        resetOnNextAttach = false;
+        contextWrapper = null;
+        usesParentContext = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    /**
+     * Fills both fields together from the host context on the first call, and on the first call
+     * after a reset; other calls leave the cached wrapper in place.
      */
     public final void initInjection() {
         if (contextWrapper == null) {
